The stopwatch phase totals are only right when every stop follows exactly one start. A stop with no earlier start adds the whole clock reading to the phase, and a repeated stop counts the same stretch twice. One stray call can therefore ruin the timing of a print job. A stop with no run in progress should leave the total alone. Whoever looks up a job's stopwatch should also be able to read the time so far, per phase and overall, including a phase still running, safely from another thread. The existing totals should keep counting finished runs only.

Each phase is a pair of numbers, a running total and the last start time. The stopwatch methods write straight into those fields: a start stores the current clock reading, and a stop adds the current reading minus the stored one. Nothing records whether a run is actually in progress, so a stop cannot tell a sensible call from a stray one. The header comment admits this by saying that a start must come before its stop, but nothing enforces it.

The first failure is a stop that arrives before any start. The start time is then still zero, the Java default, so the phase gains the full value of the clock. If TimeUtils2.nowMillis returns 5000000 at that moment, the first phase total becomes 5000000 milliseconds, and getTotal carries the same nonsense because it sums the three phases. With the new code the accumulator sees that no run is in progress, returns early, and the total stays 0.

The second failure is quieter. Take a start at 1000, a stop at 1030 and another stop at 1050. Today the first stop adds 30 and the second adds 50, because the start time is never cleared, giving 80 for a stretch that lasted at most 50. With the new code the first stop ends the run, the second adds nothing, and the total is 30. This sort of doubled call is easy to produce when a stop sits both in a normal path and in a cleanup path, and the resulting number looks plausible enough that nobody would question it.

The same missing fact, whether a phase is running, also limits what a reader can learn. The comment in getTotal says that time in a phase that has started but not stopped is left out. That is a reasonable definition, but a job examined in the middle of a phase offers no way to get at the missing part. The registry exists so that timing begun in one place can be read in another. PrinterMonitorReporter does look a stopwatch up by job id and later removes it, so a reading taken before the last stop is probably a realistic case.

So I give TimeAccumulator a running flag and make it the only owner of its state. It already has start and stop methods of its own, yet Stopwatch bypasses them and repeats the same arithmetic three times. Sending all six phase methods through the accumulator means the new rule lives in one place and cannot differ between phases. The names and signatures on Stopwatch stay as they are, so the drivers and LockedPrintCallback, which hold a Stopwatch in a field, need no change.

I considered using a zero start time as the sign that nothing is running, which would save a field. I prefer the flag because it does not lean on any assumption about what the clock can return, and because it reads plainly. Throwing on an unmatched stop is the other option, but timing is a side matter here, and a print job should not fail because its stopwatch was called out of order. Ignoring the call is the milder behaviour and still leaves a correct total.

For the time so far I add separate readings, one per phase and one for all three, instead of changing getTotal. Existing readers may rely on totals that move only when a run ends, and silently including an open run would change their results. For example, with a run from 1000 to 1030 and a new start at 1100, a reading at 1120 gives 30 from the total, as now, and 50 from the new elapsed reading. If the phase stops at 1120, both say 50. When nothing is running the two always agree.

A start during a run needs a decision too. Today it overwrites the start time, so the time since the earlier start is lost. I keep that: a start at 1000, another at 1010 and a stop at 1030 give 20 both before and after. Folding the earlier stretch into the total would be defensible, but it would alter results that nobody asks to have altered, so I only state the behaviour in a comment.

Reading during a run makes threading matter more. An elapsed reading combines the total, the start time and the flag. If another thread is halfway through a stop, a reader could see the enlarged total with the flag still set and count the run twice. I therefore make the accumulator methods synchronized, including the plain total, so each phase is read as a consistent whole. The lock is private to one phase and held only for a clock reading and a little arithmetic, so its cost should be negligible.

The overall elapsed reading takes the phases one after another and does not freeze all three at once. Each phase reads the clock under its own lock, so if the job moves from one phase to the next between two of those readings, the sum can be off by the tiny interval between them, but no stretch is counted twice. A lock across the whole stopwatch would remove even that, at the price of more machinery than a millisecond timer deserves.

The comments need to follow. The header's warning about order stops being true, and the accumulator's description has to mention the run state. Tests should pin down a stop with no start leaving 0, a second stop adding nothing, two proper pairs still adding up, and a start during a run restarting it. They should also check that an open run shows up in the elapsed reading but not in the total, for all three phases, since each has its own delegating methods. Because the clock is read through a static call, such tests probably need short sleeps and lower bounds in place of exact values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-print-job stopwatches in a 128-entry LruCache keyed by job stamp, so timing started in
  * one place can be read later through getStopwatch. Each Stopwatch adds up elapsed milliseconds
- * for three phases. A phase's start must come before its stop, because stop adds the current time
- * minus the last start time.
+ * for three phases. A stop adds the time since the phase's last start, and a stop with no run in
+ * progress adds nothing. The totals cover finished runs only; the elapsed readings also cover a
+ * run that is still in progress.
  */
 package com.sankuai.erp.core.utils;
 
@@ -41,29 +42,29 @@
         }
 
         public void startFirstPhase() {
-            firstPhase.startTime = TimeUtils2.nowMillis();
+            firstPhase.start();
         }
 
         public void stopFirstPhase() {
             // Repeated start and stop pairs add up: a 30 ms run followed by a 20 ms run gives a
             // total of 50.
-            firstPhase.total += (TimeUtils2.nowMillis() - firstPhase.startTime);
+            firstPhase.stop();
         }
 
         public void startSecondPhase() {
-            secondPhase.startTime = TimeUtils2.nowMillis();
+            secondPhase.start();
         }
 
         public void stopSecondPhase() {
-            secondPhase.total += (TimeUtils2.nowMillis() - secondPhase.startTime);
+            secondPhase.stop();
         }
 
         public void startThirdPhase() {
-            thirdPhase.startTime = TimeUtils2.nowMillis();
+            thirdPhase.start();
         }
 
         public void stopThirdPhase() {
-            thirdPhase.total += (TimeUtils2.nowMillis() - thirdPhase.startTime);
+            thirdPhase.stop();
         }
 
         public long getFirstPhaseTotal() {
@@ -80,28 +81,65 @@
 
         public long getTotal() {
             // Sum of the three phase totals; time in a phase that has started but not yet stopped
-            // is not included.
+            // is not included. Use getElapsedTotal to count that time too.
             return getFirstPhaseTotal() + getSecondPhaseTotal() + getThirdPhaseTotal();
+        }
+
+        public long getFirstPhaseElapsed() {
+            return firstPhase.getElapsed();
+        }
+
+        public long getSecondPhaseElapsed() {
+            return secondPhase.getElapsed();
+        }
+
+        public long getThirdPhaseElapsed() {
+            return thirdPhase.getElapsed();
+        }
+
+        /**
+         * Like getTotal, but a phase still in progress counts too, up to the moment of the call.
+         * The phases are read one after another, not as a single snapshot.
+         */
+        public long getElapsedTotal() {
+            return getFirstPhaseElapsed() + getSecondPhaseElapsed() + getThirdPhaseElapsed();
         }
     }
 
     /**
-     * Holds one phase's running total and last start time, both in TimeUtils2.nowMillis units.
+     * Holds one phase's running total and last start time, both in TimeUtils2.nowMillis units, and
+     * whether a run is in progress. The methods are synchronized so that a reader on another thread
+     * never sees a half-finished start or stop.
      */
     private static class TimeAccumulator {
         private long total;
         private long startTime;
+        private boolean running;
 
-        public void start() {
+        public synchronized void start() {
+            // A start during a run restarts it; the time since the earlier start is dropped.
             startTime = TimeUtils2.nowMillis();
+            running = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
+            // With no run in progress, startTime is unset or already counted, so add nothing.
+            if (!running) {
+                return;
+            }
             total += (TimeUtils2.nowMillis() - startTime);
+            running = false;
         }
 
-        public long getTotal() {
+        public synchronized long getTotal() {
             return total;
+        }
+
+        public synchronized long getElapsed() {
+            if (!running) {
+                return total;
+            }
+            return total + (TimeUtils2.nowMillis() - startTime);
         }
     }
 }
